Pull-to-refresh in the room list empties the grid the moment it starts, before the server has answered. If that refresh then fails, the user is left looking at an empty page even though rooms were showing a second ago. List requests can also overlap: two refreshes in a row, or a slow load-more that arrives after a refresh, can mix pages together or duplicate them. A refresh that comes back empty also leaves the status polling asking about rooms that are no longer shown.

The rooms on screen should stay until a new first page actually arrives. Only the most recent list request should affect the list.

Today `loadRooms(0)` does its destructive work up front. It reads `itemCount` from `roomList`, then clears `roomList` and calls `adapter.notifyDataSetChanged()` before the request has even been built. Only then does it post the request. Every later outcome therefore starts from an empty list. When the reply is a success with rooms, the list is refilled. On `onError` or `onCancelled` the callback only calls `finishRefresh(false)`, so the grid stays blank. The empty layout is not shown either, because only `onSuccess` touches it. A refresh on a flaky connection turns a full page of rooms into nothing.

The second weakness is that nothing ties a reply to the request that produced it. Each call posts a fresh request and captures `mode`, but no call knows whether a newer one has started since.

Take two refreshes started close together, for example when `onRefresh` is called again for the current page while the first reply is still pending. Both calls clear the list at the start. Then both replies append their ten rooms, giving twenty rooms, which is page 1 twice. `roomIds` then holds twenty ids with every id duplicated.

Take a load-more for page 3 (with 20 rooms held) that is still pending when a refresh begins. The refresh clears the list and gets page 1, so there are 10 rooms. Then the late page-3 reply appends its 5 rooms, giving 15 rooms where the last five belong after rooms that are no longer there. Load-more is probably blocked during a running refresh by the layout itself, and the touch listener blocks scrolling. But nothing in this file stops a slow reply from landing afterwards.

The third weakness is in `roomIds`. It is rebuilt only inside the branch where `tempRooms` is non-empty. So a refresh that succeeds with an empty page leaves the old id array in place. The poll handler then keeps sending those ids to the status endpoint every five seconds for rooms the list no longer holds.

While reading the success path I also notice the loop that calls `adapter.notifyItemChanged(itemCount + i + 2)` for visible positions. After a refresh `itemCount` still holds the size before the clear, so those positions are wrong. The `+ 2` doesn't match a header count that is at most one. And `notifyDataSetChanged()` runs right after the loop anyway, so the per-item calls never did anything the full notify didn't redo.

My plan has three parts. First, a refresh no longer clears anything when it starts. It sets `pageNo` to 1 as before and leaves `roomList` alone. When a successful reply arrives, it clears the list and fills it with the new page in one step, and that holds even when page 1 is empty. A load-more appends as before. A failed or cancelled refresh then simply leaves the old rooms where they were.

Second, I number every list request. A counter is incremented on each `loadRooms` call, and the callbacks capture the value as `requestSeq`. `onSuccess` and `onError` return at once when their number is no longer the latest, so a superseded reply can neither change the list nor end the newer request's animation.

On top of that, I keep the `Callback.Cancelable` that `x.http().post` returns and cancel the previous request when a new one starts. That way the old request stops using the network. `onFinished` forgets the handle when it belongs to the latest request, so a finished request is never cancelled afterwards. `onDestroyView` also cancels the pending list request, because its reply would otherwise arrive for a view that is gone.

I consider only ignoring stale replies and not cancelling anything. That would work for correctness, but it leaves a request running that nobody will read. Cancelling alone is not enough either, because a reply may already be on its way to the callback when `cancel()` runs. So I keep both.

`onCancelled` needs care. A request cancelled because a newer one replaced it should not call `finishRefresh(false)` or `finishLoadmore(false)` if the newer request is of the same mode. That would stop the animation the newer request is still driving. So I also record the mode of the latest request. A cancelled request whose number is stale and whose mode matches the latest one does nothing. Any other cancel ends its own animation with `false`, as today. That covers a superseded request of the other mode and a cancel from `onDestroyView`, where the number is still current.

For `roomIds`, I rebuild the array after every successful load, including an empty one. When `roomList` is empty it becomes null. The poll handler already checks for null: it skips the status request but still schedules the next tick, so polling resumes by itself once rooms arrive again. Ten rooms plus a four-room next page still gives 14 ids. A refresh that returns nothing now gives none instead of the previous list's ids.

The success path itself becomes simpler. I drop the loop over visible positions, append the page with `addAll`, rebuild the ids and call `adapter.notifyDataSetChanged()` once. That notify now runs on every successful load, not only on a non-empty page, because an empty refresh still has to remove the old rooms from the grid. The page-number arithmetic for load-more stays exactly as it is. It still reads the held size into `itemCount`, which now truly is the held size because nothing clears the list first. The no-more-data handling and the 401 redirect are unchanged, and so is the block that shows or hides the empty layout.

Some comments become false with this and need mending. The class header says `loadRooms(0)` clears the list and restarts at page 1. The `itemCount` doc talks about the size before a refresh clears it and about offsets of appended rooms. The `roomIds` doc says each non-empty page rebuilds it. The opening comment of `loadRooms` also describes clearing.

Edge cases. A malformed JSON reply still throws before anything is cleared, because `jsonToList` and `getString` run before the clear, so the list survives as the catch comment promises. If `onDestroyView` has set `roomList` to null, the existing recreation at the start of `loadRooms` and in `onSuccess` still applies. The caller that drives `onRefresh` and `onLoadMore` with its own layout needs nothing new, since both entry points keep their signatures.

Tests should pin down these cases. With 20 rooms shown, a refresh whose request fails keeps all 20 in the adapter. A refresh that succeeds with an empty page leaves zero rooms and no ids for polling. Two overlapping refreshes each returning ten rooms end with ten, not twenty. A load-more reply that arrives after a refresh has started is not appended.

@@ -1,9 +1,11 @@
 /*
  * Loads one topic's rooms page by page from the server into a two-column grid and polls their live
- * status. Pull-to-refresh runs onRefresh, then loadData, then loadRooms(0), which clears the list
- * and restarts at page 1. Load-more runs onLoadMore, then loadRooms(1), which works out the next
- * page from how many rooms are already held. Each successful load appends to roomList, which the
- * adapter shares, and rebuilds roomIds. While the fragment is resumed and visible,
+ * status. Pull-to-refresh runs onRefresh, then loadData, then loadRooms(0), which restarts at page
+ * 1 and replaces the held rooms only once that page arrives. Load-more runs onLoadMore, then
+ * loadRooms(1), which works out the next page from how many rooms are already held. Only the
+ * latest list request counts; an older one still in flight is cancelled and its reply ignored.
+ * Each successful load refills or appends to roomList, which the adapter shares, and rebuilds
+ * roomIds. While the fragment is resumed and visible,
  * StatusPollHandler sends those ids to the status endpoint every five seconds and passes the reply
  * to the adapter.
  */
@@ -78,6 +80,20 @@
    */
   private int pageNo = 1;
   /**
+   * Incremented by every loadRooms call. A reply whose number is no longer the latest belongs to
+   * a superseded request and is ignored.
+   */
+  private int roomsRequestSeq = 0;
+  /**
+   * Mode (0 refresh, 1 load-more) of the latest loadRooms call.
+   */
+  private int roomsRequestMode = 0;
+  /**
+   * The latest list request while it is in flight; cancelled when a newer one starts or the view
+   * is destroyed.
+   */
+  private Callback.Cancelable roomsRequest;
+  /**
    * Non-null only while a polling chain may be queued; the lifecycle methods clear its messages
    * and set it to null to stop polling.
    */
@@ -93,13 +109,12 @@
   private ArrayList<RoomListStatus> statusList = new ArrayList<>();
 
   /**
-   * Size of roomList at the start of loadRooms, before a refresh clears it. It drives the next
-   * page number and the offset of newly appended rooms.
+   * Size of roomList at the start of loadRooms. It drives the next page number.
    */
   private int itemCount = 0; //当前item数
   /**
-   * Ids of every room in roomList, in list order. Each non-empty page rebuilds it, and the poll
-   * handler reads it.
+   * Ids of every room in roomList, in list order, or null while no rooms are held. Each
+   * successful load rebuilds it, and the poll handler reads it.
    */
   private int[] roomIds;  // 当前展示的房间id列表
   /**
@@ -232,8 +247,8 @@
    * 加载房间列表，mode 为 0 时刷新，为 1 时加载下一页
    */
   private void loadRooms(final int mode) {
-    // The old size is captured before a refresh clears the list. A null list, left by
-    // onDestroyView, is recreated as empty.
+    // The held size is read without touching the list: a refresh keeps the current rooms on
+    // screen until page 1 arrives. A null list, left by onDestroyView, is recreated as empty.
     if (roomList != null) {
       itemCount = roomList.size();
     } else {
@@ -241,13 +256,6 @@
       roomList = new ArrayList<>();
     }
     if (mode == 0) {
-      if (roomList != null) {
-        // The adapter is notified at once, so old rooms disappear before the response arrives.
-        roomList.clear();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
       if (1 != pageNo) {
         pageNo = 1;
       }
@@ -272,9 +280,21 @@
     requestParams.addParameter("memberId", userId);
     requestParams.addParameter("token", token);
     requestParams.addHeader("head", "android");
-    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+    // A newer load supersedes any older one still in flight: the older request is cancelled and
+    // its reply, should it still arrive, is ignored.
+    final int requestSeq = ++roomsRequestSeq;
+    roomsRequestMode = mode;
+    if (roomsRequest != null && !roomsRequest.isCancelled()) {
+      roomsRequest.cancel();
+    }
+    roomsRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override public void onSuccess(String result) {
                     Log.i(logTag, "房间列表info" + result);
+                    // A reply to a superseded request is dropped, so a late page can neither mix
+                    // into a refreshed list nor end the newer request's animation.
+                    if (requestSeq != roomsRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean success = jsonObject.getBoolean("success");
@@ -285,40 +305,33 @@
                                     (ArrayList<RoomBean>) JsonUtils.jsonToList(
                                             jsonObject.getString("resultData"), RoomBean[].class);
                             int sizeOfPage = 0;
+                            if (null == roomList) {
+                                roomList = new ArrayList<RoomBean>();
+                            }
+                            // Only now that the page has arrived does a refresh drop the rooms it
+                            // replaces, even when page 1 comes back empty. A load-more appends
+                            // after the itemCount rooms already held.
+                            if (mode == 0) {
+                                roomList.clear();
+                            }
                             if (tempRooms != null && tempRooms.size() > 0) {
                                 sizeOfPage = tempRooms.size();
-                                if (sizeOfPage >= 0) {
-                                    if (null == roomList) {
-                                        roomList = new ArrayList<RoomBean>();
-                                    }
-                                    // 获取第一个可见view的位置
-                                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                    // 获取最后一个可见view的位置
-                                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                                    for (int i = 0; i < sizeOfPage; i++) {  //列表刷新
-                                        // New rooms are appended after the itemCount rooms already
-                                        // held; after a refresh itemCount still holds the
-                                        // pre-clear size.
-                                        roomList.add(tempRooms.get(i));
-                                        // 计算第一个可见view到i的位置，如果i小于最后一个可见view的位置，表示在其范围内
-                                        if (firstItemPosition <= (itemCount + i)
-                                                && (itemCount + i) <= lastItemPosition) {
-                                            adapter.notifyItemChanged(itemCount + i + 2);
-                                        }
-                                    }
-                                    if (roomList.size() > 0) {
-                                        // The id array is rebuilt from the whole list. For
-                                        // example, 10 rooms plus a 4-room next page gives 14 ids,
-                                        // so polling covers every loaded room.
-                                        roomIds = new int[roomList.size()];
-                                        for (int i = 0; i < roomList.size(); i++) {
-                                            roomIds[i] = roomList.get(i).getId();
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                roomList.addAll(tempRooms);
                                 tempRooms.clear();
                             }
+                            // The id array is rebuilt from the whole list after every successful
+                            // load. For example, 10 rooms plus a 4-room next page gives 14 ids,
+                            // and a refresh that returns no rooms leaves none, so polling never
+                            // asks about rooms that are no longer held.
+                            if (roomList.size() > 0) {
+                                roomIds = new int[roomList.size()];
+                                for (int i = 0; i < roomList.size(); i++) {
+                                    roomIds[i] = roomList.get(i).getId();
+                                }
+                            } else {
+                                roomIds = null;
+                            }
+                            adapter.notifyDataSetChanged();
 
                             // A refresh re-enables load-more only when a full page of 10 came
                             // back. On load-more, a shorter page, including an empty one with
@@ -376,8 +389,13 @@
 
                 @Override public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(logTag, "onError---ex--" + ex + "--isOnCallback--" + isOnCallback);
+                    // An error from a superseded request is ignored; the newer request ends the
+                    // animation.
+                    if (requestSeq != roomsRequestSeq) {
+                        return;
+                    }
                     // On a network error the refresh or load-more is ended with false, which marks
-                    // it as failed.
+                    // it as failed. A failed refresh leaves the rooms already held on screen.
                     if (null != refreshLayout) {
                         if (mode == 0) {
                             refreshLayout.finishRefresh(false);
@@ -388,7 +406,12 @@
                 }
 
                 @Override public void onCancelled(Callback.CancelledException e) {
-                    // A cancelled request is ended the same way as a network error.
+                    // A request replaced by a newer one of the same mode leaves the animation to
+                    // that request. Any other cancelled request is ended the same way as a network
+                    // error.
+                    if (requestSeq != roomsRequestSeq && mode == roomsRequestMode) {
+                        return;
+                    }
                     if (null != refreshLayout) {
                         if (mode == 0) {
                             refreshLayout.finishRefresh(false);
@@ -399,7 +422,10 @@
                 }
 
                 @Override public void onFinished() {
-
+                    // The finished request no longer needs cancelling.
+                    if (requestSeq == roomsRequestSeq) {
+                        roomsRequest = null;
+                    }
                 }
             });
     }
@@ -531,6 +557,12 @@
             pollHandler = null;
         }
 
+        // A list request still in flight is cancelled, so its reply never reaches the old view.
+        if (roomsRequest != null && !roomsRequest.isCancelled()) {
+            roomsRequest.cancel();
+        }
+        roomsRequest = null;
+
         // Both lists are released here. loadRooms and loadRoomStatus recreate them if they run
         // again.
         if (roomList != null) {
